Serialising a listing with toJson silently drops four of its photo galleries: the carousel images (newPhotolunbo) and the location, sand-table and "other" photo sets (weizhi_newPhoto, shapan_newPhoto, qita_newPhoto). fromJson reads all four, so a listing that is written out and parsed back loses those pictures. Any saved, cached or passed-along copy then shows empty galleries.

toJson should emit these galleries under the same keys fromJson reads, in their original order, so the galleries survive a round trip. The comments that describe which lists are not written should be updated to match.

fromJson fills sixteen list fields. Nine of them are Photo lists, and each is read from a key with the same name as the field through an optJSONArray loop that calls Photo.fromJson on every element. toJson mirrors only part of that. It builds arrays for realty_photo, shijing_photo, hu_xing_photo, xiaoguo_photo and yangban_photo, then realties, huXingName and articleInfos. newPhotolunbo, weizhi_newPhoto, shapan_newPhoto and qita_newPhoto are never written. The javadoc on toJson says so, and the comment on vrBeans repeats it for newPhotolunbo. So the gap is known, but nothing in the code makes it necessary: all four are plain Photo lists, exactly like the five that are already written.

The effect is easy to show. Take a listing whose newPhotolunbo holds two photos and whose shapan_newPhoto holds one. Today toJson produces an object with no newPhotolunbo or shapan_newPhoto key. Feeding that back to fromJson makes optJSONArray return null for both keys. The loops are skipped and the pre-built lists stay empty, so the result has zero carousel photos and zero sand-table photos. After the change, the output carries a two-element newPhotolunbo array and a one-element shapan_newPhoto array. fromJson appends them in array order, giving two and one entries in the original order. A listing with none of these photos now gets "newPhotolunbo":[] and similar keys. fromJson treats an empty array the same as a missing key, so the parsed result is unchanged.

I am keeping vrBeans out of scope. It is one of the remaining lists parsed by fromJson that are not collections of Photo objects. Writing it would mean relying on VrBean having a toJson, which this class never calls anywhere, and it would also mean choosing between the key vrList and the field name. The Photo lists carry no such uncertainty: this file already calls Photo.toJson in exactly the way the new loops will. The same goes for productShareTrackInfo, residentCommissioners and pinpaiArrayList, which the javadoc keeps listing as not emitted.

The new output uses the exact keys fromJson reads: newPhotolunbo, weizhi_newPhoto, shapan_newPhoto and qita_newPhoto. Any consumer of toJson output that reads the way fromJson does will pick the galleries up without further work. I put the newPhotolunbo block right after realty_photo, because the two are read together near the top of fromJson. The other three go after yangban_photo, which matches the order fromJson uses for them. Key order in a JSONObject does not matter, so placement is only for readability.

The change is purely additive to the output. No existing key changes name or type, and no existing list changes content. Callers that only read fields, such as the fragments that show daikanMoney2, filingMoney or the first articleInfos entry, are unaffected. RealtyDAO builds instances through fromJson. If the program also caches listings by storing toJson output and parsing it again, that cache probably gains the galleries it used to lose. That still has to be checked, but it cannot get worse, because fromJson already tolerates the keys being present.

Each element still goes through Photo's own toJson. If a Photo cannot serialise, toJson throws JSONException exactly as it already does for realty_photo. The method signature already declares that exception, so error handling stays the same. A null entry inside one of these lists would fail in the same way it already fails for the five galleries that are written today. I am not adding a special case, because that would make the new blocks behave differently from their neighbours.

Two comments become false and need fixing. The vrBeans field comment says toJson writes neither vrBeans nor newPhotolunbo. It should now speak only of vrBeans. The toJson javadoc lists the four galleries among the lists that are not emitted, and should instead say that every Photo list is written under the key fromJson reads. The comment that every list is written as an array even when empty stays true, since the new blocks follow the same pattern.

A test should build a RealtyInfo with distinct photos in each of the four galleries and run it through toJson and then fromJson. It should assert the same sizes and element order as the originals. A second test should check that an instance with empty galleries produces the four keys with empty arrays and parses back to empty lists. A third should check that vrBeans still comes back empty, so the documented exclusion stays pinned.

@@ -65,8 +65,8 @@
 	 */
 	public ArrayList<Photo> newPhotolunbo = new ArrayList<Photo>();
 	/**
-	 * Filled from the JSON key vrList rather than vrBeans. toJson writes neither this list nor
-	 * newPhotolunbo.
+	 * Filled from the JSON key vrList rather than vrBeans. toJson does not write this list back,
+	 * so it comes out empty after a round trip through toJson and fromJson.
 	 */
 	public ArrayList<VrBean> vrBeans = new ArrayList<VrBean>();
 	public ArrayList<Photo> realty_photo = new ArrayList<Photo>();
@@ -435,10 +435,11 @@
 
 	/**
 	 * Writes only a subset of the fields. Keys such as userName, path, isCustom, image and
-	 * countProduct are not emitted, nor are the lists vrBeans, newPhotolunbo, weizhi_newPhoto,
-	 * shapan_newPhoto, qita_newPhoto, productShareTrackInfo, residentCommissioners and
-	 * pinpaiArrayList. Passing the output back through fromJson therefore resets all of these to
-	 * their defaults.
+	 * countProduct are not emitted, nor are the lists vrBeans, productShareTrackInfo,
+	 * residentCommissioners and pinpaiArrayList. Passing the output back through fromJson
+	 * therefore resets all of these to their defaults. Every Photo list, including
+	 * newPhotolunbo, weizhi_newPhoto, shapan_newPhoto and qita_newPhoto, is written under the
+	 * same key fromJson reads, so the photo galleries survive a round trip.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -528,6 +529,11 @@
 			realty_photo.put(this.realty_photo.get(i).toJson());
 		}
 		json.put("realty_photo", realty_photo);
+		JSONArray newPhotolunbo = new JSONArray();
+		for (int i = 0; i < this.newPhotolunbo.size(); i++) {
+			newPhotolunbo.put(this.newPhotolunbo.get(i).toJson());
+		}
+		json.put("newPhotolunbo", newPhotolunbo);
 		JSONArray shijing_photo = new JSONArray();
 		for (int i = 0; i < this.shijing_photo.size(); i++) {
 			shijing_photo.put(this.shijing_photo.get(i).toJson());
@@ -550,6 +556,22 @@
 			yangban_photo.put(this.yangban_photo.get(i).toJson());
 		}
 		json.put("yangban_photo", yangban_photo);
+		// The location, sand-table and other galleries use the same keys fromJson reads.
+		JSONArray weizhi_newPhoto = new JSONArray();
+		for (int i = 0; i < this.weizhi_newPhoto.size(); i++) {
+			weizhi_newPhoto.put(this.weizhi_newPhoto.get(i).toJson());
+		}
+		json.put("weizhi_newPhoto", weizhi_newPhoto);
+		JSONArray shapan_newPhoto = new JSONArray();
+		for (int i = 0; i < this.shapan_newPhoto.size(); i++) {
+			shapan_newPhoto.put(this.shapan_newPhoto.get(i).toJson());
+		}
+		json.put("shapan_newPhoto", shapan_newPhoto);
+		JSONArray qita_newPhoto = new JSONArray();
+		for (int i = 0; i < this.qita_newPhoto.size(); i++) {
+			qita_newPhoto.put(this.qita_newPhoto.get(i).toJson());
+		}
+		json.put("qita_newPhoto", qita_newPhoto);
 		JSONArray realties = new JSONArray();
 		for (int i = 0; i < this.realties.size(); i++) {
 			realties.put(this.realties.get(i).toJson());
